Storing a list of values and storing one value with a given timebase repeat the same conversion. Each fills a ValueDouble, wraps it in a list and scales the dates by a literal 1000000. The list variant also buries its timebase rule in one very long argument. A correction to one path can easily miss the other, and the rule is hard to read. Let both paths share one conversion and make the timebase rule readable by itself. Stored dates, averages, limits, timebases, session handling and the public methods must stay exactly as they are.

Both public methods do the same work once the session is started. They create a ValueDouble, give it the type found through the register number of vt, copy average, minimum and maximum from the Value, put the ValueDouble into a fresh list and call the store with both dates multiplied by 1000000L. The only real difference is where the timebase comes from: storeValue receives it as an int, while storeValues derives it from the list. Everything else is written out twice, including the scaling literal, which stands in four places.

This matters because the two copies have to agree. What the store receives for a value should not depend on which method delivered it, yet nothing in the present code ties the two together. Someone who adjusts how the minimum is taken over, or how the dates are scaled, has to notice the second copy. The result of missing it would be data that differs quietly by entry point, not a compile error.

The second awkward spot is the timebase argument in storeValues. It holds a conditional, two subtractions, a Math.round and a division inside a call that already has five arguments. Both branches subtract a start date: the first value's start when there are several values, and v's own start when there is one. In a list of exactly one, v is the first value, so both branches subtract the same thing. Only the other end of the span differs, being either the second start or the first end. That lets me write the rule as one subtraction with a conditional on its left side, in a method of its own.

I split the shared work in two. One helper creates the ValueDouble with its type, the other fills it from a Value and stores it. I keep them apart because storeValues uses a single ValueDouble for the whole call and refills it for each value. Creating one per value inside the storing helper would be shorter, but it would change which object the store sees on each call, and it would skip the type lookup for an empty list. Neither is needed to remove the duplication, so the reuse stays.

I also consider letting storeValue wrap its value in a one-element list and call storeValues. That is wrong, because storeValues would derive the timebase from the value's span and ignore the one supplied by the caller. A common private method with an optional timebase would work, but it needs a marker for "derive it", and that is harder to read than two short methods which each state their timebase. Both keep their own try block, and the log call in storeValue stays where it is: the standard logger infers the calling method, so moving the call could alter what the log shows.

Take two values, the first from 0 to 900000 and the second from 900000 to 1800000. Today the size is above one, so each pass computes 900000 minus 0, rounds it and divides by 1000, which gives 900. The store gets 0 and 900000000000 for the first value, and 900000000000 and 1800000000000 for the second, each with timebase 900. With the new lines the helper picks the second start, subtracts the first start and returns the same 900, and the storing helper multiplies by the same factor, so both calls carry identical arguments.

For a single value from 0 to 600000, the present code takes the end minus the start of that value and arrives at 600. The new rule picks the end of the first value, subtracts its start and also returns 600. If the same value goes through storeValue with a timebase of 60, the store receives 60 before and after, since that method passes the caller's number straight on and never touches the derivation.

The Math.round looks superfluous, and it is tempting to drop it, but I leave it. The dates are probably long, in which case Java chooses the float overload and the result is an int. That has an effect for large gaps: 2592000000 exceeds the int range, is capped at 2147483647 and gives 2147483 after the division. Whether that is desirable is a separate question, and changing it would change stored timebases. Keeping the expression also means the helper can return an int, which matches the parameter storeValue already has.

An empty list needs some care, because the derivation reads the first element. I therefore call it inside the loop, where at least one value is certain to exist. Calling it once ahead of the loop would need an extra guard, and the saving is only a few getter calls per value. The type lookup still happens after the session has started and before the loop, so an empty list goes through the same steps as today and stores nothing. Storage failures raised in the helper travel up to the catch blocks that handle them now.

A test with a recording IStorageValues should pin down the arguments of each store call: two values with a gap of 900000, one value with a span of 600000, an empty list with no store call, and storeValue with a timebase unrelated to the span. It should copy average, minimum and maximum at the moment of each call, because the ValueDouble is refilled afterwards. A store that fails on the first of two values should see no second store call. No caller has to change, since both public signatures stay as they are.

@@ -21,6 +21,11 @@
 public class ValuesStorage {
 
     /**
+     * Factor between the dates of a Value and the dates the store expects.
+     */
+    private static final long STORE_DATE_FACTOR = 1000000L;
+
+    /**
      * Storage handle taken once from the device information at construction; every call works
      * through it.
      */
@@ -33,21 +38,10 @@
     public void storeValues(ValueType vt, List<Value> val) {
         try {
             m_StorageValues.startStoring();
-            ValueDouble d = new ValueDouble();
-            // The value type is looked up again by its register number rather than used as passed.
-            d.setValueType(ValueType.valueOf(vt.getRegisterNumber()));
-            // Each value goes to the store in its own one-element list, and the single ValueDouble
-            // is refilled for each value.
+            // The single ValueDouble is refilled for each value; empty lists store nothing.
+            ValueDouble d = createValueDouble(vt);
             for (Value v : val) {
-                List<ValueDouble> dl = new ArrayList<ValueDouble>();
-                d.setAvg(v.getAvg());
-                d.setMin(v.getMin());
-                d.setMax(v.getMax());
-                dl.add(d);
-                // Timebase comes from the gap between the first two start dates divided by 1000,
-                // e.g. 0 and 900000 give 900. A list of exactly one value uses the span of that
-                // value instead; empty lists store nothing.
-                m_StorageValues.storeValues(v.getStartDate() * 1000000L, v.getEndDate() * 1000000L, Math.round(val.size() > 1 ? val.get(1).getStartDate() - val.get(0).getStartDate() : v.getEndDate() - v.getStartDate()) / 1000, false, dl);
+                storeSingle(d, v, timebaseOf(val));
             }
         } catch (StorageException ex) {
             // A failing start or store ends the loop here, so later values are skipped, but the
@@ -59,25 +53,51 @@
     }
 
     /**
+     * Timebase of a list with at least one value: the gap between the first two start dates
+     * divided by 1000, e.g. 0 and 900000 give 900. A list of exactly one value uses the span of
+     * that value instead.
+     */
+    private static int timebaseOf(List<Value> val) {
+        Value first = val.get(0);
+        return Math.round((val.size() > 1 ? val.get(1).getStartDate() : first.getEndDate()) - first.getStartDate()) / 1000;
+    }
+
+    /**
      * Same conversion as storeValues for a single value, but the caller supplies the timebase
      * instead of it being derived.
      */
     public void storeValue(ValueType vt, Value v, int timebase) {
         try {
             m_StorageValues.startStoring();
-            ValueDouble d = new ValueDouble();
-            d.setValueType(ValueType.valueOf(vt.getRegisterNumber()));
-            List<ValueDouble> dl = new ArrayList<ValueDouble>();
-            d.setAvg(v.getAvg());
-            d.setMin(v.getMin());
-            d.setMax(v.getMax());
-            dl.add(d);
-            m_StorageValues.storeValues(v.getStartDate() * 1000000L, v.getEndDate() * 1000000L, timebase, false, dl);
+            storeSingle(createValueDouble(vt), v, timebase);
         } catch (StorageException ex) {
             Logger.getLogger(this.toString()).log(Level.INFO, "", ex);
         } finally {
             flushAndFinish();
         }
+    }
+
+    /**
+     * Creates an empty ValueDouble of the given type. The value type is looked up again by its
+     * register number rather than used as passed.
+     */
+    private static ValueDouble createValueDouble(ValueType vt) {
+        ValueDouble d = new ValueDouble();
+        d.setValueType(ValueType.valueOf(vt.getRegisterNumber()));
+        return d;
+    }
+
+    /**
+     * Fills d from v and passes it to the store in its own one-element list. The storing session
+     * must have been started.
+     */
+    private void storeSingle(ValueDouble d, Value v, int timebase) throws StorageException {
+        d.setAvg(v.getAvg());
+        d.setMin(v.getMin());
+        d.setMax(v.getMax());
+        List<ValueDouble> dl = new ArrayList<ValueDouble>();
+        dl.add(d);
+        m_StorageValues.storeValues(v.getStartDate() * STORE_DATE_FACTOR, v.getEndDate() * STORE_DATE_FACTOR, timebase, false, dl);
     }
 
     /**
